Choosing a position that the sort list does not have makes the highlight vanish. setSelectedItem accepts any number: a position past the last row clears the row selected until then and marks one nobody can see, so the user no longer knows which category is active. The row selected before should stay highlighted in that case. The choice must not be lost, though: a position set before the list is filled, or before it is long enough, still has to take the highlight once that row exists. A negative position keeps meaning that no row is selected.

setSelectedItem trusts its argument completely. If old is not -1 it stores false for old, then it stores true for the new position and remembers that position in old. At no point does it ask whether the list has such a row. The header comment says getView reads the SparseBooleanArray on every bind to color the name and show or hide the underline, so an entry for a position that is never bound has no visible effect, while the cleared entry for the previous row has a very visible one.

Take a list of four rows with row 2 selected, and a call to setSelectedItem(7). Today the call stores false for 2 and true for 7, and old becomes 7. Rows 0 to 3 all read false at the next bind, so nothing is highlighted. With the new code 7 is not below the count of 4, so it goes into waiting and the method returns. The array still holds true for 2, old is still 2, and row 2 keeps its look.

The obvious cure would be to ignore any position outside the list. I don't want that, because the order in which callers choose and load matters. SearchSortFragment selects position 1 and SearchSortActivity selects position 0, and both probably do so close to creating the adapter, when the data may not have arrived. Today that works, since the entry sits in the array until the row appears. Dropping the call would quietly remove the default highlight from those screens. Clamping to the last row is no better: it would highlight a category that nobody chose.

So I separate two things that old currently mixes: the row that is marked, and a choice that has no row yet. old keeps the first meaning, and a new field, waiting, holds the second. A choice within the list replaces both: it resets waiting and marks the row at once. A choice past the end only fills waiting. That way the latest choice always wins, and an earlier late choice cannot jump in after the user has picked another row.

The waiting choice has to be taken up at some moment, and getView is the safest one. Overriding notifyDataSetChanged would look tidier, but a list filled after the choice and before the adapter is attached needs no notification, so the choice could be missed. At the top of getView the check runs before the row being bound reads its state, and once the list is long enough the first row bound settles the matter for all rows bound after it. The cost is one or two integer comparisons on most binds.

The early choice shows that nothing is lost. With no rows yet, setSelectedItem(1) today stores true for 1, and when three rows arrive, row 1 is bound as selected. In the new code 1 is not below 0, so it waits; when the three rows are bound, the first getView call finds 1 below 3, marks it and empties waiting. Row 1 ends up highlighted in both versions. If only a single row arrives, no row is highlighted either way, because nothing was chosen before. The two versions part only where an earlier row is already marked.

Negative positions need a decision of their own. Today setSelectedItem(-1) clears the old row, stores true for -1 and sets old to -1, so no row appears selected. That is a sensible meaning and a caller could lean on it, so I keep the outcome. What I drop is the stray true entry for a position that is no row: the marking code returns after clearing and leaves old at NO_ROW. Any other negative value, such as -3, is treated alike, where today old would have become -3. A negative choice also cancels one that waits, otherwise a cleared selection could come back when the list grows.

One case I leave as it is: the marked row itself going away because the list gets shorter. If row 5 is marked and three rows remain, no bound row reads true, and row 5 is highlighted again if the list grows back. Falling back to some older choice there would be guesswork. The bound itself comes from getCount, which probably reports zero when there is no list; if so, a choice made in that state waits like one made on an empty list.

The value -1 would now occur in several places with the same meaning, in old, in waiting and in the comparisons, so I give it a name, NO_ROW. The comments need care too. The header says that only the row last passed to setSelectedItem appears selected, which stops being true while a choice waits, and the description of old as the last selected position becomes wrong for the same reason. The signature of setSelectedItem stays, so the calls in the activity and the fragment compile as before.

A test should pin down the four-row case: select 2, then 7, and check that row 2 is still bound as selected; grow the list to eight rows, bind again, and check that 7 is selected and 2 is not. A second test should choose 1 on an empty list and fill it afterwards. Two more are worth having: 7 followed by 3 must leave 3 selected even after the list grows, and 7 followed by -1 must leave nothing selected. An exact boundary check, position 4 in a list of four, guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PCategory names to list rows and highlights one chosen row. setSelectedItem
  * records the choice in a SparseBooleanArray, and getView reads it on every bind to color the name
- * and show or hide the underline, so only the row last passed to setSelectedItem appears selected.
+ * and show or hide the underline, so at most one row appears selected. A chosen position past the
+ * end of the list waits until the list has that row; the row chosen before it stays selected.
  */
 package com.velbetec.hnn.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter{
+	/**
+	 * Stands for "no row" in old and waiting.
+	 */
+	private static final int NO_ROW = -1;
 	private Context context;
 	private List<PCategory> list;
 	private LayoutInflater inflater;
@@ -27,9 +32,13 @@
 	 */
 	SparseBooleanArray selected;
 	/**
-	 * Last selected position, or -1 before any choice.
+	 * Position marked in selected, or NO_ROW while none is marked.
 	 */
-	int old = -1 ;
+	int old = NO_ROW;
+	/**
+	 * Chosen position that was past the end of the list, or NO_ROW if no choice waits.
+	 */
+	private int waiting = NO_ROW;
 	 
 	public SortAdapter(Context context, List<PCategory> list)
 	{
@@ -51,6 +60,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have grown since the choice was made, so settle it before reading selected.
+		applyWaiting();
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
@@ -84,11 +95,42 @@
 		private View view_seleted_line = null;
 	}
 	
+	/**
+	 * Selects the row at position. A position past the end of the list takes effect once the list
+	 * has that row; until then the current row stays selected. A negative position selects no row.
+	 */
 	public void setSelectedItem( int position ){
+		if (position >= getCount()) {
+			// Clearing the marked row now would leave the list without any highlight.
+			waiting = position;
+			return;
+		}
+		waiting = NO_ROW;
+		markRow(position);
+	}
+
+	/**
+	 * Marks the waiting position if the list has that row by now.
+	 */
+	private void applyWaiting() {
+		if (waiting != NO_ROW && waiting < getCount()) {
+			markRow(waiting);
+			waiting = NO_ROW;
+		}
+	}
+
+	/**
+	 * Moves the mark from the old row to position, or only clears it if position is negative.
+	 */
+	private void markRow(int position) {
 		// For example, selecting 2 then 5 clears 2 and marks 5; selecting 5 again clears it and
 		// sets it back, so it stays selected.
-		if (old!=-1) {
+		if (old != NO_ROW) {
 			selected.put(old, false);
+		}
+		if (position < 0) {
+			old = NO_ROW;
+			return;
 		}
 		selected.put(position, true);
 		old = position;
